Our launch tests follow a returning user only until `LaunchActivity` starts `MainActivity`. Nobody checks that the home tabs fill on that second run, that the list screens work while signed in, or that reopening the app through the launcher leaves the day's check-in coins alone. The comparisons with the server can also pass when the server returns nothing, because an unfilled list equals an empty reply.

Please cover the returning user on all of these screens, and make an empty server reply fail with a message that says which screen was being compared. All existing checks must stay.

The first test signs a user in, checks `MainActivity` in detail, and then builds `LaunchActivity` again as the signed-in user. That second run ends at one assertion: the class name of the next started activity is `MainActivity`. The returned intent is then dropped. If the home tab stayed empty for a stored session, or the tab layout came up with the wrong number of tabs, this test would still pass.

That gap matters because a user makes a first run once, while every later start takes the second path. The first run reaches `MainActivity` from a login that has just finished, whereas the second reads whatever `UserInfoStore` kept. These are different starting conditions for the same screen, so the detailed checks on the first run say little about the second.

The list screens have the opposite gap. Their test calls `UserInfoStore.clearUserInfo()` first, so it compares `VideoRankActivity` and the others only while signed out. The `served` helper puts `UserInfoStore.token` into its request, so the signed-in state does reach the server in these tests. I want the same comparison made with a real token as well as without a signed-in user.

There is also a weakness in the comparison itself. In the list loop, `expected` comes from `servedIds`, and the wait ends as soon as `ids(list(activity)) == expected`. Suppose the server returns an empty `items` array for `App.Clip.Rating` with `sort_type=1&channel_type=0&limit=20`. Then `expected` is an empty list, and a `VideoRankActivity` whose adapter has not been filled also gives an empty list. The wait is satisfied, `assertEquals` compares two empty lists, and the case passes although no drama was ever shown.

With the new comparison, the same empty reply fails before any waiting starts, with the message "VideoRankActivity: App.Clip.Rating gives no items". For a reply with ids 7, 3 and 9, both versions behave alike: they wait until the screen gives 7, 3, 9 in that order, and a screen that ends at 3, 7, 9 is rejected by the final `assertEquals`. So the order check keeps its strength, and only the empty match stops counting as success.

I could put the emptiness check inside `servedIds`, which would be shorter. However, `servedIds` is a public member of the companion object, and its job is to report what the server said. Another test may one day want to ask for a list that is rightly empty, and it should get an empty list and not a failure. I therefore leave `servedIds` as it is and put the rule in a private function, `assertShowsServed`, which is where a screen is compared with the server.

`assertShowsServed` takes a label, the action, its params and a lambda that reads the ids on the screen. The lambda has to be evaluated on each poll, because a list computed once before the wait would never change. It keeps the existing habit of running 100 ms of delayed main-thread work per poll. The home comparisons now get that wait too. At present they wait only for `homeItems.size >= 3` and then read `bannerList` once, which relies on the banner being ready by the time the third item is. If the banner arrives slightly later, the new version waits for it.

The home checks move into `assertHomeShowsServed`, which takes the intent to `MainActivity` and builds the activity itself. It still asserts 4 tabs, still waits for three items before it touches entries 1 and 2, and still compares the posters, the rating list and the required-watch list with the same actions and params. Because it accepts an intent, the first run and the later run can each hand over the one they really received, and neither needs a copy of the checks.

For the launcher part I add `laterRunToMain` next to `firstRunToMain`. It asserts that the user is still signed in, builds `LaunchActivity`, runs one second of delayed work, checks that the target is `MainActivity` and returns the intent. The one-second wait and the class check are what the second run has today. The sign-in assertion in front gives a clear failure when a caller uses the function without a signed-in user, which would otherwise probably surface as a missing or wrong next screen.

Leaving during the splash is checked today only before the first sign-in: back is pressed, the activity is destroyed, two seconds pass, and no next activity may appear. A returning user can press back just as easily, and the pending start then leads to `MainActivity`. An app that reopens itself after the user has left is the same fault in both states, so I move this block into `assertBackDuringSplashOpensNothing` and call it before the first run and again before the later one. Two seconds are more than the one second that a signed-in start needs, so a start left pending would show up.

The check-in test already reopens `MainActivity` after the coins are credited, but it reuses the `toMain` intent from the first run and checks only that no `SignDialog` appears. I pass `laterRunToMain()` there, so the reopening goes through the launcher as it does for a real user. I also compare the balance once more. If a second start credited the day's coins silently, the missing popup would not reveal it; a balance of `coinsBefore + 20` after the restart does.

In the same test I read the balance while the popup is open and before `tv_check_it` is tapped. With 100 coins beforehand, the present assertions accept 120 after the tap, even if the 20 coins were credited when the popup opened. The new assertion requires 100 while the popup is merely open and 120 after the tap, so it ties the credit to the tap. It should hold as long as nothing else grants coins at start, and the existing check that the total rise is exactly 20 already suggests that nothing does.

For the list screens, the shared body becomes `assertListScreensShowServed`, called from two separate tests. The existing test keeps its name and its signed-out state. The new one goes through `firstRunToMain` and `laterRunToMain` before it opens the screens. I prefer two tests to one loop over both states, because a failure then names the state through the test, and neither state can leak into the other within one method. The `expected` ids are still requested after the activity is set up, under the same token that the screen uses.

One thing needs care: the started-activity queue must be empty before `laterRunToMain` reads from it, or it would see an older intent. `firstRunToMain` takes both intents it causes, to the login screen and to `MainActivity`, and the present second run already relies on nothing else being queued. What remains to be confirmed when the tests run is that the server's lists are filled for both states. If one of them is empty, the new message names it directly, and that is the result I want from this rule.

@@ -58,6 +58,17 @@
             return shadowOf(login).nextStartedActivity
         }
 
+        /** A later run by a user who is still signed in, from the launcher's intent past the login screen; gives the intent to MainActivity. */
+        fun laterRunToMain(): Intent {
+            assertTrue(UserInfoStore.isLogin)
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            // Already signed in, so one second is enough and login is skipped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val toMain = shadowOf(launch).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+            return toMain
+        }
+
         /** The server's own reply data for an action, asked directly. */
         fun served(action: String, params: String = ""): JsonObject =
             JsonParser.parseString(URL("${server.baseUrl()}/?s=$action&token=${UserInfoStore.token}&$params").readText())
@@ -69,9 +80,34 @@
         fun servedIds(action: String, params: String = "") = served(action, params)["items"].asJsonArray.map { it.asJsonObject["id"].asString }
     }
 
-    @Test
-    fun firstRunSignsInAndOpensTheHomeTabsThenASecondRunGoesStraightToThem() {
-        // left by back during the splash: nothing opens, and the next start is still a first run
+    /**
+     * Waits until a screen shows the ids the server gives for an action, in its order. An empty
+     * reply fails, because a list that was never filled would match it.
+     */
+    private fun assertShowsServed(label: String, action: String, params: String = "", shown: () -> List<String>?) {
+        val expected = servedIds(action, params)
+        assertTrue("$label: $action gives no items", expected.isNotEmpty())
+        // Each poll also runs 100 ms of delayed main-thread work, so posted updates reach the
+        // list.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown() == expected }
+        assertEquals(label, expected, shown())
+    }
+
+    /** Opens MainActivity and checks its tabs and the lists of its home tab. */
+    private fun assertHomeShowsServed(toMain: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        assertEquals(4, main.binding.tabLayout.tabCount)
+
+        val home = main.fragments[0] as HomeFragment
+        // At least three items are needed, because entries 1 and 2 are compared below.
+        idleUntil { home.homeItems.size >= 3 }
+        assertShowsServed("home banner", "App.ClipMain.Poster") { home.bannerList.map { it.id.toString() } }
+        assertShowsServed("home entry 1", "App.Clip.Rating", "channel_type=0&sort_type=2&limit=6") { home.homeItems[1].videoInfoList!!.map { it.id.toString() } }
+        assertShowsServed("home entry 2", "App.ClipMain.RequiredWatch", "channel_type=0") { home.homeItems[2].videoInfoList!!.map { it.id.toString() } }
+    }
+
+    /** Leaves the launch screen by back during the splash and checks that no other screen opens. */
+    private fun assertBackDuringSplashOpensNothing() {
         val left = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         left.get().onBackPressedDispatcher.onBackPressed()
         // Destroyed before the two seconds pass, so the check below sees whether a start was still
@@ -79,23 +115,21 @@
         left.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun firstRunSignsInAndOpensTheHomeTabsThenASecondRunGoesStraightToThem() {
+        // left by back during the splash: nothing opens, and the next start is still a first run
+        assertBackDuringSplashOpensNothing()
 
         val toMain = firstRunToMain()
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        assertEquals(4, main.binding.tabLayout.tabCount)
-
-        val home = main.fragments[0] as HomeFragment
-        // At least three items are needed, because entries 1 and 2 are compared below.
-        idleUntil { home.homeItems.size >= 3 }
-        assertEquals(servedIds("App.ClipMain.Poster"), home.bannerList.map { it.id.toString() })
-        assertEquals(servedIds("App.Clip.Rating", "channel_type=0&sort_type=2&limit=6"), home.homeItems[1].videoInfoList!!.map { it.id.toString() })
-        assertEquals(servedIds("App.ClipMain.RequiredWatch", "channel_type=0"), home.homeItems[2].videoInfoList!!.map { it.id.toString() })
-
-        // Already signed in, so one second is enough and login is skipped.
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertHomeShowsServed(toMain)
+
+        // The same user again: back during the splash still opens nothing, and a run that is left
+        // alone fills the same tabs.
+        assertBackDuringSplashOpensNothing()
+        assertHomeShowsServed(laterRunToMain())
     }
 
     @Test
@@ -115,6 +149,8 @@
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         idleUntil { ShadowDialog.getShownDialogs().any { it is SignDialog } }
         val sign = ShadowDialog.getShownDialogs().first { it is SignDialog }
+        // The open popup has credited nothing yet: the coins come with the tap.
+        assertEquals(coinsBefore, served("App.Member.FetchProfile")["coins"].asInt)
         sign.findViewById<TextView>(R.id.tv_check_it).performClick()
         idleUntil { ShadowDialog.getShownDialogs().any { it is SignSuccessDialog } }
         val success = ShadowDialog.getShownDialogs().first { it is SignSuccessDialog }
@@ -125,16 +161,30 @@
         // Clears the shown dialogs, so the next check sees only what the second MainActivity
         // opens.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        Robolectric.buildActivity(MainActivity::class.java, laterRunToMain()).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Today's check-in is already done, so no popup appears.
         assertTrue(ShadowDialog.getShownDialogs().none { it is SignDialog })
+        // Nor does the later run credit the day a second time without a popup.
+        assertEquals(coinsBefore + 20, served("App.Member.FetchProfile")["coins"].asInt)
     }
 
     @Test
     fun eachListScreenShowsTheServersDramasInItsOrder() {
         // The list screens are compared while signed out.
         UserInfoStore.clearUserInfo()
+        assertListScreensShowServed()
+    }
+
+    @Test
+    fun aReturningUserSeesTheServersDramasOnEachListScreen() {
+        firstRunToMain()
+        laterRunToMain()
+        assertListScreensShowServed()
+    }
+
+    /** Opens each list screen in the present sign-in state and compares it with the server. */
+    private fun assertListScreensShowServed() {
         // Covers the two adapter kinds in use; any other adapter gives null, which never matches
         // the expected ids.
         fun ids(list: RecyclerView): List<String>? = when (val a = list.adapter) {
@@ -151,12 +201,8 @@
             Triple(VideoRankActivity::class.java, { it.findViewById(R.id.rv_rank) }, "App.Clip.Rating" to "sort_type=1&channel_type=0&limit=20"))
         for ((screen, list, call) in screens) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            val expected = servedIds(call.first, call.second)
-            // Each poll also runs 100 ms of delayed main-thread work, so posted updates reach the
-            // list.
-            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ids(list(activity)) == expected }
             // The screen name labels the failure.
-            assertEquals(screen.simpleName, expected, ids(list(activity)))
+            assertShowsServed(screen.simpleName, call.first, call.second) { ids(list(activity)) }
         }
     }
 }
